When an API error has a code without a translation, users get the generic unknown-error text even though the server sent its own explanation. Show the server's message in that case, and never show the "String resource ID #0x0" placeholder or an empty message.

generateApiError is meant to fall back to error.message when no usable translation exists, but that fallback rarely runs. It asks getErrorMessage for the text, and getErrorMessage already replaces a null or empty template with the unknown_error text. The result is therefore normally neither null nor empty, so the only case that still reaches error.message is the "String resource ID #0x0" placeholder. Take an error with code 4711 and message "Campaign is full", where the lookup of "_4711" returns nothing. Today the user reads the unknown_error text and the server's explanation is lost.

The cause is that getErrorMessage returns a plain String, which does not tell its caller whether a translation was found. I want a private lookup that returns null when there is none, and I want both functions to use it. Comparing the result with the unknown_error text inside generateApiError would be shorter, but it would fail if a code's own translation happened to have the same wording. Making getErrorMessage return a nullable String would affect GlobalVM, which calls it with only a code, so its signature stays as it is.

The order in generateApiError becomes translation, then server message, then unknown_error. For code 4711 the user now reads "Campaign is full". If the server message is empty as well, the unknown_error text still appears. The placeholder check moves into the shared lookup, which changes two results. getErrorMessage returns the unknown_error text where it used to hand the placeholder to its caller, and generateApiError no longer produces an empty message when a placeholder meets an empty server message.

The returned Error keeps error.code, and the logout step still checks and passes on the incoming error, so neither depends on which text is chosen. Tests should pin down a translated code, an untranslated code with a server message, an untranslated code without one, and the placeholder through both functions. It still has to be checked that no screen relies on seeing the generic text for untranslated codes.

@@ -48,22 +48,25 @@
          * code.
          */
         fun generateApiError(error: Error): Error {
-            val message = getErrorMessage(error.code)
             // Fall back to the server message when no usable translation exists
-            return Error(error.code, if (message.isNullOrEmpty() || message == "String resource ID #0x0") error.message else message).also {
+            val message = findTranslation(error.code)
+                ?: if (error.message.isNullOrEmpty()) getErrorMessage(error.code) else error.message
+            return Error(error.code, message).also {
                 if (error.isClientLogoutNeeded())
                     globalVM?.clientLogout(error)
             }
         }
 
         fun getErrorMessage(code: Int): String {
+            // A code without a usable translation falls back to the unknown_error text.
+            return findTranslation(code) ?: MyApp.getTextTranslate("unknown_error").toString()
+        }
+
+        private fun findTranslation(code: Int): String? {
             // The lookup key is an underscore plus the code, so code 403 looks up "_403"; a
-            // missing or empty entry falls back to the unknown_error text.
-            var template = MyApp.getTextTranslate("_$code")
-            if(template.isNullOrEmpty()){
-                template = MyApp.getTextTranslate("unknown_error").toString()
-            }
-            return template
+            // missing or empty entry, or the placeholder of an unresolved resource, gives null.
+            val template = MyApp.getTextTranslate("_$code")
+            return if (template.isNullOrEmpty() || template == "String resource ID #0x0") null else template
         }
     }
 
